The delimited writer can only protect embedded double quotes by doubling them. Some consumers expect backslash escaping instead and misread a doubled quote, and today there is no mode that produces what they need. Please offer backslash escaping as a second escape mode. In that mode a column holding a double quote or a backslash must always come out qualified, with backslashes and the qualifier in use each preceded by a backslash, including when a custom qualifier is forced. Doubling stays the default, and its output must not change.

The writer has an escape mode setting, but only one value has a name, `ESCAPE_MODE_DOUBLED`. In `write`, that value is also the only one that does anything: if a column is qualified and contains a double quote, the quote is doubled when the mode is doubled, and any other mode leaves it alone. So the setting looks like a choice, yet there is no second choice that gives safe output. A `BACKSLASH` constant already sits just above the mode constant, which makes backslash escaping the natural partner.

Take the column `C:\tmp, "x"` with a comma delimiter. It holds the delimiter, so it is qualified, and with doubling it goes out as `"C:\tmp, ""x"""`. A consumer that treats backslash as the escape character may read `\t` as a tab and stumble on the paired quotes. In the new mode the same column becomes `"C:\\tmp, \"x\""`, which such a consumer can turn back into the original text.

Escaping alone is not enough, because it only happens for qualified columns. The present condition qualifies on a leading or trailing space or tab, or on the delimiter, so `a"b` is written bare as `a"b`. If the new mode kept that rule, a lone quote or backslash would still go out unprotected, and a backslash-aware reader might swallow the backslash. I therefore extend the condition so that, in backslash mode only, a double quote or a backslash also triggers qualifying. `a"b` then becomes `"a\"b"`, and `a\b` becomes `"a\\b"`. I don't want to widen the rule for doubling, since that would alter files people already produce.

The doubling branch only looks for double quotes, even when a custom qualifier is forced. With a forced single quote, `it's` comes out as `'it's'`, which ends the field early for a strict reader. I leave that alone, because existing output depends on it and the comment there states it openly. The new mode has no such past, so it escapes whichever qualifier is actually being written: `it's` becomes `'it\'s'`. A double quote inside that column needs no escape, because it does not close the field. When qualifying is triggered by content, the qualifier is a double quote, so the same rule covers both cases.

For the escaping itself I considered following the `replaceAll` style of the doubling branch. Backslashes are special both in the pattern and in the replacement of that call, and two passes would have to run in the right order, or the backslashes added for the qualifier would themselves be escaped. A small private helper that walks the characters once and puts a backslash before each backslash or qualifier is easier to trust. It also behaves sensibly if somebody picks a backslash as the qualifier, where two passes would escape twice.

The new mode gets the value 2. A caller passing 2 today gets qualified columns with their quotes untouched, which is not a documented mode, so I don't expect anyone to rely on it. Setting a text qualifier puts the writer back to doubling, so a caller who wants both a custom qualifier and backslashes has to choose the mode last. I keep that behaviour and spell it out in the comment on the mode setter, because it is easy to trip over.

Three comments need care. The one on when qualifying happens must mention the additional trigger, the one about double quotes being doubled must be limited to doubling, and the remark that unqualified content leaves embedded quotes unescaped now holds only outside backslash mode.

Tests should pin `C:\tmp, "x"`, `a"b` and `a\b` in the new mode, plus `it's` with a forced single quote and the mode set afterwards. A plain `abc` should still go out bare. The same inputs under the default mode should give exactly what they give now, including the bare `a"b`, so that the wider qualifying rule is shown not to leak into doubling.

@@ -44,7 +44,15 @@
 	public static final Character PIPE = new Character('|');
 	public static final Character BACKSLASH = new Character('\\');
 
+	/**
+	 * Escape mode that doubles each double quote inside a qualified column.
+	 */
 	public static final int ESCAPE_MODE_DOUBLED = 1;
+	/**
+	 * Escape mode that puts a backslash before each backslash and each text
+	 * qualifier inside a qualified column.
+	 */
+	public static final int ESCAPE_MODE_BACKSLASH = 2;
 
 
 	public DelimitedFileWriter (Writer writer, char delimiter) 
@@ -131,7 +139,10 @@
 	}
 
 	/**
-	 * Sets the text qualifier escape mode of the writer.
+	 * Sets the text qualifier escape mode of the writer. With
+	 * {@link #ESCAPE_MODE_BACKSLASH} a column holding a double quote or a
+	 * backslash is always qualified. Setting a text qualifier returns the
+	 * writer to doubling, so set the escape mode after the qualifier.
 	 * 
 	 * @see #getEscapeMode()
 	 * @see #ESCAPE_MODE_DOUBLED
@@ -184,7 +195,8 @@
 		content = content.replaceAll("\\p{Cntrl}", " ");
 
 		// Qualifying is needed when forced, or when the value starts or ends with a space or tab,
-		// or holds the delimiter.
+		// or holds the delimiter. With backslash escaping, a double quote or a backslash in the
+		// value needs it too.
 		boolean textQualify = forceQualifier;
 		char wrtTextQualifier = textQualifier;
 		if (!textQualify && content.length() > 0) {
@@ -195,7 +207,9 @@
 			if (
 					(firstLetter == SPACE || firstLetter == TAB ||
 					lastLetter == SPACE || lastLetter == TAB) 
-					|| content.indexOf(delimiter) >= 0) {
+					|| content.indexOf(delimiter) >= 0
+					|| (escapeMode == ESCAPE_MODE_BACKSLASH &&
+					(content.indexOf(QUOTE) >= 0 || content.indexOf(BACKSLASH) >= 0))) {
 				textQualify = true;
 				if (!forceQualifier) {
 					// When qualifying is only triggered by content, a double quote is used
@@ -209,9 +223,11 @@
 
 		if (textQualify) {
 			outputStream.write(wrtTextQualifier);
-			// Only double quotes are doubled, e.g. a"b becomes "a""b"; a custom qualifier inside
-			// the content is left as is.
-			if (content.indexOf(QUOTE) >= 0) {
+			if (escapeMode == ESCAPE_MODE_BACKSLASH) {
+				content = escapeWithBackslash(content, wrtTextQualifier);
+			} else if (content.indexOf(QUOTE) >= 0) {
+				// Only double quotes are doubled, e.g. a"b becomes "a""b"; a custom qualifier
+				// inside the content is left as is.
 				if (escapeMode == ESCAPE_MODE_DOUBLED)
 					content = content.replaceAll(QUOTE.toString(), new StringBuilder()
 					.append(QUOTE).append(QUOTE).toString());
@@ -219,12 +235,34 @@
 
 		}
 
-		// Without qualifying, the content goes out raw, so embedded quotes are not escaped.
+		// Without qualifying, the content goes out raw, so embedded quotes are not escaped
+		// (backslash escaping always qualifies them).
 		outputStream.write(content);
 
 		if (textQualify)
 			outputStream.write(wrtTextQualifier);
 
+	}
+
+	/**
+	 * Puts a backslash before each backslash and each qualifier in the content.
+	 * 
+	 * @param content
+	 *            The data of the column.
+	 * @param qualifier
+	 *            The text qualifier written around the column.
+	 * @return the escaped data.
+	 */
+	private String escapeWithBackslash(String content, char qualifier) {
+		StringBuilder escaped = new StringBuilder(content.length() + 2);
+		for (int i = 0; i < content.length(); i++) {
+			char letter = content.charAt(i);
+			if (letter == BACKSLASH || letter == qualifier) {
+				escaped.append(BACKSLASH);
+			}
+			escaped.append(letter);
+		}
+		return escaped.toString();
 	}
 
 	/**
